A note's text color can only be one of six fixed palette entries, stored as codes 1 to 6. Any other stored value quietly falls back to the first palette color. Users who want a shade outside that palette cannot get one, even if the prefs row or the launching intent already holds a full color.

The widget should use a color value with a nonzero alpha byte as an ARGB color. The palette codes must keep working exactly as they do now, so existing notes look the same. Unknown small values should still fall back to the first palette color.

Today getViewAt resolves the text color with a switch on textColor. Cases 1 through 6 each call setTextColor with a resource color, and the default branch repeats the color of case 1. So the stored value works only as an index into a six-entry palette. Anything outside 1 to 6, including a perfectly good ARGB value, turns into palette color 1 without any sign that it happened. The value comes either from the "color" intent extra read in the constructor or from the textcolor column read in onDataSetChanged with getInt. Both are plain ints, so the storage already has room for a full 32-bit color. Only the interpretation is missing.

The decision I need is how to tell a palette code from a literal color in the same int. Palette codes are small positive numbers, so their top byte is always zero. A usable ARGB color almost always has a nonzero alpha byte, because a zero alpha means fully transparent text, and nobody chooses that on purpose for a note. Testing (value >>> 24) != 0 separates the two forms cleanly. The unsigned shift matters. Opaque colors such as 0xFF2196F3 are negative as Java ints, and a signed shift would still give a nonzero result, but the unsigned form states the intent plainly: look at the alpha byte only.

I considered adding a separate column or a separate intent extra for custom colors. That would change the stored format of the prefs table and whatever writes it. It would also leave two sources of truth to reconcile. Overloading the existing int keeps every existing row and intent meaningful with no migration, so I prefer it.

I also considered putting the alpha test into the default branch of the existing switch. That works, but it keeps six near-identical setTextColor calls, each repeating the view id. Instead I will pull the resolution into a private helper, resolveTextColor, that returns a final color int. The helper returns the value unchanged when its alpha byte is set. Otherwise it maps the code to a color resource id with the same cases and the same resources as now, and calls getResources().getColor once. getViewAt then makes a single setTextColor call on com.facebook.ads.R.id.search_button. That call stays inside the existing check for non-null, non-empty text, so empty notes still keep the layout's own color as before.

Some concrete values. A stored 3 has alpha byte 0, so the helper picks the third palette resource, com.facebook.ads.R.bool.abc_config_actionMenuItemAllCaps, the same as today. A stored 6 still maps to R.color.color_6. A stored 7 or 0 has a zero alpha byte and reaches the default case, which returns the case 1 resource, again unchanged. A stored -14575885, which is 0xFF2196F3, currently lands in the default branch and shows palette color 1. With the helper, its alpha byte is 0xFF, so the text is drawn in that blue directly. That last case is the only visible difference, and it is the one the task asks for.

Reading the value back needs a little care. The textcolor column is read with getInt. If a writer stores the ARGB value as a signed int, SQLite returns the same negative number. If a writer stores it as the unsigned long, getInt keeps the low 32 bits, which is the same bit pattern. Either way resolveTextColor sees the intended color. I will note this next to the cursor reads in onDataSetChanged, so nobody later "fixes" the read to getLong and breaks the comparison. Nothing else in that method needs to change. The column list, the where clause and the helper release logic stay as they are.

The comments need to follow the behavior. The file header currently says getViewAt "applies the text, size and color" with no word on what a color value means. I will extend it to describe the two forms. The constructor comment says the default is "color code 1". That remains true, but the comment should also mention that the "color" extra may carry an ARGB value. Apart from the header, these comments sit right beside the lines they describe.

Edge cases: a color whose alpha byte is nonzero but small, such as 0x10FFFFFF, is taken literally and will be nearly invisible. That is the caller's explicit choice, and I will not second-guess it. Fully transparent colors cannot be expressed, since they read as palette codes. A value like 0x00123456 has zero alpha, so it is not one of codes 1 to 6 and reaches the default case, giving palette color 1, the same as today. Negative small codes such as -1 are 0xFFFFFFFF and would become opaque white. Today -1 gives palette color 1. I accept this, because no palette writer produces negative codes, and -1 really is the int for white.

A test should pin down that codes 1 through 6 resolve to the same resources as before. It should also check that 0 and 7 resolve to the first palette color, and that 0xFF2196F3 and 0x80000000 are returned unchanged. Since the helper only needs a Context for resources, it can be exercised directly on a factory built with a stub intent, without a widget host.

getViewTypeCount, the layout switch, the size handling and the fill-in intent do not take part in this. The one constructor call that builds the factory from the service and its intent keeps compiling and behaving the same, because the constructor's signature and defaults do not change.

@@ -2,9 +2,10 @@
  * Supplies the collection view of one home-screen widget with a single item: the note text of that
  * widget. The constructor seeds the text, color, alignment and size from intent extras.
  * onDataSetChanged then overwrites them from the prefs row whose widgetid matches. getViewAt
- * chooses a layout from the alignment, then applies the text, size and color. Database access is
- * counted through NotesDatabaseHelper: each getInstance is paired with a release, and the database
- * is closed only when the count drops to zero.
+ * chooses a layout from the alignment, then applies the text, size and color. A color value is
+ * either a palette code from 1 to 6 or, when its alpha byte is nonzero, an ARGB color used as it
+ * is. Database access is counted through NotesDatabaseHelper: each getInstance is paired with a
+ * release, and the database is closed only when the count drops to zero.
  */
 package com.obbelix.widget.stickynotes;
 
@@ -37,7 +38,8 @@
         this.packageName = context.getPackageName();
         this.noteText = intent.getStringExtra("text");
         // Defaults are color code 1, top-start alignment and size 18. They stay in use until
-        // onDataSetChanged finds a row.
+        // onDataSetChanged finds a row. The color extra may also carry an ARGB color with a
+        // nonzero alpha byte instead of a palette code.
         this.textColor = intent.getIntExtra("color", 1);
         this.textAlign = intent.getIntExtra("align", Gravity.TOP | Gravity.START);
         this.textSize = intent.getIntExtra("size", 18);
@@ -87,36 +89,48 @@
             // setFloat calls TextView.setTextSize(float) by reflection, so the int size is widened
             // and read as sp.
             noteView.setFloat(com.facebook.ads.R.id.search_button, "setTextSize", textSize);
-            // Text color
-            switch (textColor) {
-                case 1:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_action_bar_embed_tabs));
-                    break;
-                case 2:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_allow_stacked_button_bar));
-                    break;
-                case 3:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_config_actionMenuItemAllCaps));
-                    break;
-                case 4:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_config_closeDialogWhenTouchOutside));
-                    break;
-                case 5:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent));
-                    break;
-                case 6:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(R.color.color_6));
-                    break;
-                default:
-                    noteView.setTextColor(com.facebook.ads.R.id.search_button, context.getResources().getColor(com.facebook.ads.R.bool.abc_action_bar_embed_tabs));
-                    break;
-            }
+            // Text color, from a palette code or a literal ARGB color
+            noteView.setTextColor(com.facebook.ads.R.id.search_button, resolveTextColor(textColor));
         }
         // An empty fill-in intent still makes the text clickable; the click fires the collection's
         // pending intent template with nothing added.
         Intent fillInIntent = new Intent();
         noteView.setOnClickFillInIntent(com.facebook.ads.R.id.search_button, fillInIntent);
         return noteView;
+    }
+
+    /**
+     * Turns a stored color value into a color int. A nonzero alpha byte marks a literal ARGB color,
+     * which is returned unchanged. Palette codes are small positive numbers, so their alpha byte is
+     * always zero; codes 1 to 6 pick a palette entry and any other code falls back to entry 1.
+     */
+    private int resolveTextColor(int colorValue) {
+        if ((colorValue >>> 24) != 0) {
+            return colorValue;
+        }
+        int colorRes;
+        switch (colorValue) {
+            case 2:
+                colorRes = com.facebook.ads.R.bool.abc_allow_stacked_button_bar;
+                break;
+            case 3:
+                colorRes = com.facebook.ads.R.bool.abc_config_actionMenuItemAllCaps;
+                break;
+            case 4:
+                colorRes = com.facebook.ads.R.bool.abc_config_closeDialogWhenTouchOutside;
+                break;
+            case 5:
+                colorRes = com.facebook.ads.R.bool.abc_config_showMenuShortcutsWhenKeyboardPresent;
+                break;
+            case 6:
+                colorRes = R.color.color_6;
+                break;
+            case 1:
+            default:
+                colorRes = com.facebook.ads.R.bool.abc_action_bar_embed_tabs;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -160,6 +174,8 @@
         // Get data from cursor
         if (dbCursor.moveToFirst()) {
             noteText = dbCursor.getString(dbCursor.getColumnIndex("notetext"));
+            // textcolor holds a palette code or an ARGB color; getInt keeps the low 32 bits, so
+            // a color stored signed or unsigned reads back with the same bits.
             textColor = dbCursor.getInt(dbCursor.getColumnIndex("textcolor"));
             textAlign = dbCursor.getInt(dbCursor.getColumnIndex("textalign"));
             textSize = dbCursor.getInt(dbCursor.getColumnIndex("textsize"));
